Positions on the pitch can be tapped, but nothing on screen shows which one the finger is on, so users only find out once the result appears. While a finger is down on a tappable position, that position should be visibly highlighted, and the highlight should go when the finger lifts, the gesture is cancelled, the finger leaves the view or the click listener is removed. The highlighted position must be the one the tap reports: where touch areas overlap the closest one should win, and positions no longer drawn with a rating must stop reacting.

The touch listener does one thing today: on ACTION_DOWN it copies the coordinates into touchPoint, because a click arrives without any. Every other action passes through untouched, and nothing asks for a redraw. So the user puts a finger on a position, sees no change, and has to trust that the right one was hit. On a crowded pitch with small discs that is a real guess.

The feature I want is a pressed state for a single position. The view is one canvas, so the platform's own pressed state covers the whole view and cannot say which disc is meant. The view has to remember the position itself and draw it differently. A nullable label in pressedPosition is enough, since positionRects is already keyed by the label that findPositionAt returns.

A highlight makes any weakness in the hit test visible, so I look at findPositionAt first. It walks the key set by index, building a fresh array from it on every pass, and returns the first rectangle that contains the point. The map is a HashMap, so "first" depends on hash order and not on where the finger is. It also creates an ArrayList that it never uses, and that allocation can go along with its import.

An example shows the effect. Suppose two stored areas are (78, 178, 123, 242) and (108, 188, 153, 252), and the finger lands at (112, 205). Both contain the point. Under the present loop the answer is whichever label the hash order yields first, so it may well be the second. Under the new loop I measure the distance to each centre: (100.5, 210) is about 12.5 pixels away and (130.5, 220) about 23.8, so the first area wins every time.

I choose distance to the centre over drawing order because it matches what a person means when touching between two discs. Outside an overlap the result is the same as now: a point inside exactly one rectangle still gives that label, and a point inside none still gives null. The contains test is unchanged, so the touch areas neither grow nor shrink.

The second weakness is that drawPositions never empties positionRects. An area stored for one set of values therefore survives into the next. This matters in practice, because the player stats holder sets empty maps for values and boosts on the view before passing the real ones, and gives it a year per player. If a label had an area before and has no rating now, a tap there can still find it. Suppose "LW" was stored earlier and the current map has no value for it: today a tap on its old spot still resolves to "LW", and with the map cleared first it resolves to null.

I clear at the top of drawPositions, before the check for missing coordinates or values, so that an early return also leaves nothing tappable. Clearing in the setters instead would be possible, but then every setter that can alter the layout would need to remember it. Tying the areas to the drawing pass keeps one simple rule: what was drawn last is what can be touched. The map is filled again by the same pass, so a tap between two frames sees a complete set.

For the look I draw a ring around the disc in nameColor, just before the label. Half the stroke width is added to the radius, so the inner edge of the ring touches the disc and does not cover it. Because the rating icon and the texts are drawn afterwards, they stay readable on top. I considered tinting the disc, but its colour already says something about the rating, and changing it under a finger would muddle the two messages.

The ring is drawn only in the path that shows a rating, where the label is worked out. That is deliberate, since a highlight on something that does not respond would be misleading. The comparison uses the final label after the fallback to the raw position name, so the remembered label and the drawn one are the same kind of string. If two positions shared one label, both would get the ring; that probably does not occur, but the localised names are worth checking for it.

In the touch listener, ACTION_DOWN keeps storing touchPoint and now also looks up the pressed position from the same rounded coordinates. The click probably resolves its position from touchPoint through the same lookup, so the ring and the reported position agree as long as the values do not change mid-touch. For that reason I do not move the highlight to another disc when the finger slides: the tap still belongs to where it started, and a ring that wandered would promise a different result.

ACTION_UP and ACTION_CANCEL both clear the state. Cancel is the important one, because a scrolling parent that takes over the gesture sends it, and without that case the ring would stay on the pitch while the list moves. ACTION_MOVE clears only when the finger is outside the view. In a view 400 wide and 250 high, a move to (112, 260) drops the ring, while a move to (112, 240) keeps it. The platform allows a small slop beyond the edge before it gives up a click, so the ring may vanish a few pixels early; I accept that.

The listener still returns false for every action. That is what lets the view's own touch handling go on to produce the click, and consuming the events to draw a highlight would break tapping altogether. Coming back into the view after leaving does not restore the ring, which fits with the click having been given up by then, slop aside.

Two housekeeping points follow. Changing the pressed position goes through one method that compares with the current value and calls invalidate only on a real change, so a long series of moves outside the view causes one redraw and not dozens. And when the click listener is set to null, the touch listener goes away with it, so no lift or cancel would ever arrive; that branch has to clear the state itself. Callers need no change: the listener interface stays as it is, and the stats holder that registers one simply gains the highlight.

A test should pin down the overlap case above, a point in a single area, and a point in none. It should also set ratings, draw, replace them with an empty map, draw again and check that a tap on the old spot reports nothing. For the highlight, I would send down followed by each of up, cancel and a move out of bounds, and check that the ring is drawn after the first and gone after the second. Removing the listener in the middle of a touch deserves its own case, since no further event would repair a mistake there.

@@ -15,7 +15,6 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +55,8 @@
     private OnPositionClickListener onPositionClickListener;
     private Map<String, Rect> positionRects = new HashMap<>();
     private float[] touchPoint = new float[2];
+    private String pressedPosition = null;
+    private Paint pressedPaint = null;
     private String year = RenvevanUrls.getVersion();
 
     public RppView(Context context, AttributeSet attrs) {
@@ -135,6 +136,10 @@
             String positionText = ChemistryHelper.localizePosition(position.getPosition());
             if (positionText == null) {
                 positionText = position.getPosition();
+            }
+            if (positionText != null && positionText.equals(pressedPosition)) {
+                float ringRadius = radius + getPressedPaint().getStrokeWidth() / 2;
+                canvas.drawCircle(left, top, ringRadius, getPressedPaint());
             }
             Rect positionRect = measureText(positionText, getNameWithRatingPaint());
             canvas.drawText(positionText, left, top + (float) positionRect.height() / 2, getNameWithRatingPaint());
@@ -171,6 +176,8 @@
     }
 
     private void drawPositions(Canvas canvas, int width, int height, String deviceYear) {
+        // Only what this pass draws may be touched, so drop the areas of the previous one.
+        positionRects.clear();
         if (positionCoordinates == null || positionValues == null) {
             return;
         }
@@ -230,6 +237,7 @@
         } else {
             setOnClickListener(null);
             setOnTouchListener(null);
+            setPressedPosition(null);
         }
     }
 
@@ -328,16 +336,45 @@
         array.recycle();
     }
 
+    /**
+     * Returns the label of the position drawn at the given point, or null if there is none.
+     * Touch areas can overlap; the one whose centre is closest to the point wins.
+     */
     private String findPositionAt(int x, int y) {
-        new ArrayList<>();
-        for (int i = 0; i < positionRects.size(); i++) {
-            String key = (String) positionRects.keySet().toArray()[i];
-            Rect value = positionRects.get(key);
-            if (value != null && value.contains(x, y)) {
-                return key;
-            }
-        }
-        return null;
+        String closestPosition = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, Rect> entry : positionRects.entrySet()) {
+            Rect rect = entry.getValue();
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            double distance = Math.hypot(x - rect.exactCenterX(), y - rect.exactCenterY());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = entry.getKey();
+            }
+        }
+        return closestPosition;
+    }
+
+    private void setPressedPosition(String position) {
+        boolean unchanged = position == null ? pressedPosition == null : position.equals(pressedPosition);
+        if (unchanged) {
+            return;
+        }
+        pressedPosition = position;
+        invalidate();
+    }
+
+    private Paint getPressedPaint() {
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setStyle(Paint.Style.STROKE);
+            pressedPaint.setColor(nameColor);
+            pressedPaint.setStrokeWidth(ViewUtils3.dpToPx(3));
+        }
+        return pressedPaint;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -352,15 +389,31 @@
     private View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getActionMasked();
-
-            // Remember the touch coordinates; they are used when the view is clicked, since
-            // Android does not pass the coordinates of a click to onClick.
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchPoint[0] = motionEvent.getX();
-                touchPoint[1] = motionEvent.getY();
-            }
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember the touch coordinates; they are used when the view is clicked, since
+                    // Android does not pass the coordinates of a click to onClick.
+                    touchPoint[0] = x;
+                    touchPoint[1] = y;
+                    setPressedPosition(findPositionAt(Math.round(x), Math.round(y)));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that leaves the view gives up the click, so the highlight goes too.
+                    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                        setPressedPosition(null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedPosition(null);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed: the view itself still has to turn the touch into a click.
             return false;
         }
     };
